The returned-assignment request always asks the server for one fixed page: the first 200 tasks. When the server reports a taskCount larger than that, the extra returned tasks never reach the local list, and there is no way to request a later page. The caller also cannot learn whether more tasks are waiting or how many new ones a reply brought in. The request should accept a chosen start offset and page size, while the current one-argument form keeps behaving exactly as it does now. After a reply, it should report whether further pages exist, where the next page starts, and how many new assignments arrived.

Right now the constructor sends a fixed set of parameters. start is 0 and limit is 200, and the comment beside them says plainly that this is a single page of at most 200 tasks. onResponse reads taskCount from the reply and writes it into backCheckListCount or backSetLossListCount. It then saves every task element inside one transaction. It also counts newAssCount for rows that had no local record, but it never uses that number after the loop. So the code already knows the total on the server and the size of the page it received. It just throws that knowledge away, and the caller has nothing to build paging on.

What I want is an option, not a change in behaviour. The one-argument constructor is what AssignmentListActivity uses today, so it must send exactly the same parameters in the same order. I will make it delegate to a new three-argument constructor that takes group, start and limit. The default limit of 200 becomes a public constant, so both the delegation and the fallback use one value instead of a bare literal repeated in several places. The parameter order stays as it is: taskState, type, start, startTime, backTime, limit. Only the values of start and limit come from fields now. The server protocol is untouched, because start and limit were already being sent.

Another route the code suggests is to have onResponse fire the next page request on its own when more tasks remain. I am choosing not to do that. I don't know how a NetTask gets executed or queued, and chaining requests from inside a response handler would hide network traffic from the activity, which probably manages a progress state around this call. Exposing the paging state and letting the caller decide is smaller and safer. The caller already holds the task object it created, so it can ask that object afterwards.

For the state, I keep the start and limit the request used, plus three values from the reply: the total taskCount, the number of task elements received, and newAssCount. The total starts at -1, meaning no reply has been handled yet. hasMoreTasks returns true only when a reply has been handled, the page was not empty, and start plus received is below the total. The non-empty condition matters. If the server reports a total larger than what it can actually serve and returns an empty list, a caller looping on hasMoreTasks would otherwise keep asking for the same offset forever. getNextStart returns start plus received. I use the received count rather than start plus limit, because the server might cap the page below the requested limit, and then skipping ahead by the limit would silently lose tasks.

I record these values just before setTransactionSuccessful, not where the config counter is set. The config counter is deliberately set before parsing, and its comment says it stays updated even if the loop throws. For paging, though, a throw means endTransaction rolls back every row of the page. Reporting a next offset beyond rows that were never committed would be wrong. So if the loop throws, the total stays -1 and hasMoreTasks stays false, and the caller can simply retry the same page.

The new constructor also has to cope with bad inputs. A negative start makes no sense as an offset, so I treat it as 0. A limit of 0 or below would ask the server for nothing, or for something undefined, so I fall back to the default of 200. I state both rules in the constructor's doc comment. I have no reason to clamp large limits. The server presumably enforces its own maximum, and getNextStart already copes with a short page.

The comment next to the start and limit parameters becomes inaccurate once those values are variable, so I rewrite it. It should say that start and limit select one page, and that the default form asks for the first 200 tasks, still twice the finished-list page size. The other comments in onResponse stay true. The count is still set before the list is parsed, and the refresh still runs after endTransaction.

Here is an example with values. Say the server holds 350 returned tasks. Under the present code, the default request gets taskCount 350 and 200 task elements, saves them, and stops. Tasks 200 through 349 are never fetched, and nothing tells the caller that. Under the new code, the same default request gives hasMoreTasks true and getNextStart 200. A follow-up request built with start 200 and limit 200 receives 150 elements. Then 200 plus 150 equals 350, which is not below 350, so hasMoreTasks is false. Second example: a request with start -5 and limit 0 sends start 0 and limit 200, which is identical to today's default request.

A test should check several things. The one-argument constructor sends start 0 and limit 200 and leaves the method id chosen by group unchanged. The clamping applies to negative starts and non-positive limits. hasMoreTasks is false before any response, false for an empty page even when taskCount is larger, and false exactly when start plus received equals the total. getNewAssCount should match the number of ids that had no local record before the reply.

@@ -33,20 +33,49 @@
      */
     private int     mGroup;
 
+    /** Offset of the first task requested; 0 for the first page. */
+    private int     mStart;
+
+    /** Largest number of tasks the server is asked to return in this page. */
+    private int     mLimit;
+
+    /** taskCount from the last committed reply, or -1 while no reply has been handled. */
+    private int     mTotalCount = -1;
+
+    /** Number of task elements in the last committed reply. */
+    private int     mReceivedCount;
+
+    /** Number of tasks in the last committed reply that had no local record yet. */
+    private int     mNewAssCount;
+
+    /** Page size used by the one-argument constructor and for limits below 1. */
+    public static final int DEFAULT_LIMIT = 200;
+
     public ReqReturnAssListTast(int group)
     {
+        this(group, 0, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests one page of returned tasks beginning at the given offset. A negative start is
+     * treated as 0 and a limit below 1 as DEFAULT_LIMIT.
+     */
+    public ReqReturnAssListTast(int group, int start, int limit)
+    {
         super(getMethodId(group));
 
         mGroup = group;
-
-        // start 0 and limit 200 request a single page of at most 200 tasks, twice the page size of
-        // the finished-list request.
+        mStart = start < 0 ? 0 : start;
+        mLimit = limit < 1 ? DEFAULT_LIMIT : limit;
+
+        // start and limit select a single page; the one-argument constructor asks for the first
+        // 200 tasks, twice the page size of the finished-list request.
         addParameter("taskState", 19);
         addParameter("type", 1);
-        addParameter("start", 0);
+        addParameter("start", mStart);
         addParameter("startTime", AssignmentBackActivity.Datestarttiem);
         addParameter("backTime", AssignmentBackActivity.Datebacktiem);
-        addParameter("limit", 200);
+        addParameter("limit", mLimit);
     }
 
     // group 1: check list, group 2: set-loss list
@@ -64,6 +93,39 @@
             break;
         }
         return methodId;
+    }
+
+    /** Offset of the first task this request asked for. */
+    public int getStart()
+    {
+        return mStart;
+    }
+
+    /** Page size this request asked for. */
+    public int getLimit()
+    {
+        return mLimit;
+    }
+
+    /** Number of tasks in the committed reply that had no local record before. */
+    public int getNewAssCount()
+    {
+        return mNewAssCount;
+    }
+
+    /**
+     * True when the committed reply was not empty and taskCount reports tasks beyond this page;
+     * false before a reply has been committed.
+     */
+    public boolean hasMoreTasks()
+    {
+        return mTotalCount >= 0 && mReceivedCount > 0 && mStart + mReceivedCount < mTotalCount;
+    }
+
+    /** Offset to request for the page following this one. */
+    public int getNextStart()
+    {
+        return mStart + mReceivedCount;
     }
 
     @Override
@@ -157,6 +219,11 @@
                         }
                     }
 
+                    // Paging state is recorded only when the whole page is about to be committed.
+                    mTotalCount = count;
+                    mReceivedCount = list.getLength();
+                    mNewAssCount = newAssCount;
+
                     db.setTransactionSuccessful();
                 }
                 finally
